The provider tests only check the recovery path's retry-once rule after a store result. Nothing checks that a launch that succeeds first time never arms a retry, so an activity that reran the installer on every resume would still pass. Nothing checks the state right after a failed launch either, before the dialog is answered. Both cases should be pinned down.

There are two tests now. The first installs the Play services package, launches through the launcher intent and checks three things: the analytics plugin, "GmsCore_OpenSSL" at index 0 of Security.getProviders(), and no alert dialog. The second launches without Play services and clicks the dialog's positive button. It then checks the store request, feeds results with request codes 2 and 1, and shows that the retry after the code-1 result happens on one resume only.

That rule is tested only along the recovery path. Suppose the activity called the installer on every resume, or left a retry armed after a successful first attempt. The first test would not notice, because it never resumes a second time. The second test starts checking only after the dialog click. Right after a failed launch it does not confirm that the provider is absent and that no store request has gone out yet. A store request started without the user's consent would probably be consumed later by getNextStartedActivityForResult and be mistaken for the one the click produced.

I want a third test at the end of the class, so the header comment's "second test" stays correct. It installs Play services and launches. It confirms the provider is at index 0 and no activity was started for a result. Then it removes the provider and drives controller.pause().resume() through idle, the same way the second test proves its retry happens once. After that the provider must still be absent, no dialog may exist and no store request may be pending. As a concrete case: after launch, Security.getProviders()[0].getName() gives "GmsCore_OpenSSL". After removeProvider and one pause/resume, Security.getProvider(PROVIDER) must give null. An activity that reinstalls on every resume would put the provider back at index 0, and today no test catches that.

At the start of the second test I add two checks between launch() and the click. Security.getProvider(PROVIDER) must be null, and shadowOf(controller.get()).getNextStartedActivityForResult() must be null. Reading a null from that queue consumes nothing, so the later read still gets the store request that the click produces, with request code 1 and the market URI. The existing checks are untouched, so nothing is loosened.

Edge cases. The @Before method already removes the provider, so the new test starts clean. Robolectric resets the shadowed dialogs between tests, so getLatestAlertDialog() is null for the successful launch, as the first test already relies on. The pause().resume() chain returns the controller, so idle() works on it the same way as in the second test. The new test calls only what the file already uses, so it needs no new imports.

@@ -87,6 +87,10 @@
   @Test
   public void missingPlayServicesShowsDialogAndRetriesOnceAfterStoreResult() {
     ActivityController<MainActivity> controller = launch();
+    // Before the dialog is answered nothing is installed and no store request has been started, so
+    // the request read below is the one the click produces.
+    assertNull(Security.getProvider(PROVIDER));
+    assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     idle(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
         .performClick());
     MainActivity activity = controller.get();
@@ -112,4 +116,21 @@
     idle(controller.pause().resume());
     assertNull(Security.getProvider(PROVIDER));
   }
+
+  @Test
+  public void successfulLaunchDoesNotRetryOnLaterResumes() {
+    installPlayServices();
+    ActivityController<MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    assertEquals(PROVIDER, Security.getProviders()[0].getName());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    // Without a store result there is nothing to retry, so removing the provider and resuming
+    // again leaves it absent, shows no dialog and starts no store request.
+    Security.removeProvider(PROVIDER);
+    idle(controller.pause().resume());
+    assertNull(Security.getProvider(PROVIDER));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
 }
